The reply form keeps the two picker choices (whether the service achieved its effect, and customer satisfaction) only as the text of their labels. When the activity is recreated, for example on rotation, the typed fields come back but the picks probably fall back to the placeholder. The user then gets a "please choose" error for something they already chose. Commit also decides whether a picker is set by comparing its label with a hard-coded placeholder string. Picker choices should survive recreation, and validation should depend on whether an entry was actually picked, not on what the label happens to say.

Today each picker works through its label. showIsOkDialog and showIsGoodDialog write the chosen CharSequence straight into serviceIsAchieveResults_tv or customerSatisfaction_tv. commit treats a picker as unset while its label equals "点击选择". ok sends getText().toString() of both labels as the achieve-result and satisfaction arguments to service.replay. The picked value has no other home: the label is the storage, the validation input and the request payload at once.

That breaks down on activity recreation. The EditText fields restore their contents through the framework's view state. A plain TextView does not save its text unless the layout sets it to freeze its text, and the layout most likely does not for what is just a clickable label. So after a rotation onCreate inflates the layout again, the labels show the layout's placeholder, and nothing in the activity puts the choice back. The activity has no onSaveInstanceState of its own and ignores the savedInstanceState passed to onCreate beyond handing it to super.

Here is a concrete case. The user fills all five text fields, picks the first entry of is_ok and the first entry of is_good, then rotates the device. Under the present lines the text fields still hold their input. Both labels read the placeholder again, and tapping commit stops at the third check with "请选择是否达到服务效果". The user has to discover that both picks were lost and redo them. Under the new lines both labels show the chosen entries again after rotation, and commit goes straight to the progress dialog and ok.

There is a second weakness in the same spot. The unset test compares label text with a string literal that has to match whatever the layout puts into the TextView. If the two ever drift apart, for instance through a different placeholder wording or a translated resource, the check never fires. The placeholder itself is then sent to the server as the chosen value. Asking "was something picked" by comparing display text is fragile for that reason.

My fix gives each picker its own field. achieveResults holds the entry picked from is_ok and satisfaction holds the entry from is_good, and both stay null until the user picks. The list callbacks set the field and then set the label from it. commit tests the fields for null instead of comparing labels. ok passes the two fields as the fourth and fifth arguments of replay. Because the field is text.toString() and the label is set to the same string, a normal submission sends exactly the characters it sends today.

For recreation I override onSaveInstanceState to put both fields into the Bundle under two private keys. In onCreate, after ButterKnife.bind and init, I read them back when savedInstanceState is not null. A small helper, showPickedValues, then writes any non-null value into its label. It leaves a label untouched when its value is null, so an unpicked picker keeps whatever placeholder the layout defines. Bundle is already imported, so no new imports are needed.

I thought about setting freezesText on the two TextViews and keeping the label as the only storage. That fixes rotation only, keeps the string comparison against the placeholder, and belongs to the layout rather than this class. I also thought about storing the list position instead of the text. The server receives the text, though, and the text already goes through the callback, so keeping the string avoids mapping back through the array resources. It also keeps the saved state meaningful if the array order ever changes between launches.

The order and wording of the validation toasts stay exactly as they are. Empty on-site content still fails first, then deviation, then the two pickers in the same order with the same messages, then opinion, then reply content. Only the condition behind the two picker checks changes. The business department field is still not checked, and the javadoc on commit still says so. The part of that javadoc that describes the placeholder comparison has to be rewritten to say that a picker counts as unset until an entry has been picked, including after recreation. The example about the fourth check firing remains true.

The comment above service.replay says all values are read as strings at submit time. That is no longer true for the two picker arguments. It should say that the text fields are read at submit time and the picker arguments are the stored choices. The javadocs on the two dialog methods also mention the label and the placeholder, so they should name the field that now records the pick.

On edge cases: when the activity starts fresh, savedInstanceState is null, both fields stay null, and showPickedValues does nothing, so the screen looks exactly as it does now. When a user picks, then picks again, the field is simply overwritten, just as the label is today. If the user dismisses the dialog without choosing, the callback is not called and the previous value, if any, remains. That matches the current label behaviour. Bundle.getString returns null for a missing key, so a state saved with no picks restores to the unset condition without special handling.

The record id does not need this treatment. It comes from the intent extra, and the launching intent survives recreation, so init reads the same value again. The subscription and the progress dialog are outside this change. A request cancelled by onDestroy during a rotation is a separate problem, and folding it in would blur this fix.

Names other code relies on stay put. The ButterKnife-bound view fields keep their names and types, so the generated ViewBinding class still compiles against them. The onClick method, its annotation and its ids are unchanged. Navigator starts the activity with an intent, optionally carrying the "id" extra, and that path is unaffected. The new fields use package-private visibility like the existing service and id fields, and the state keys are private constants.

A test for this, probably a Robolectric-style activity test, should pick an entry in each dialog, recreate the activity, and check that both labels show the picked entries. It should also check that commit then reaches the submit path rather than showing the picker toast. A second case should recreate without picking and confirm that commit still stops with "请选择是否达到服务效果". A third should check that the fourth and fifth arguments handed to replay equal the picked entries and not the label's placeholder.

One further check is worth pinning. After a single pick in the satisfaction dialog only, a recreation must restore just that label and leave the other one on the placeholder. commit should then report the missing achieve-result choice first, because the checks still run in their existing order.

@@ -66,6 +66,22 @@
      * to replay as is.
      */
     String id;
+    /**
+     * Entry picked from the is_ok array, or null while nothing has been picked. commit checks this
+     * value and ok sends it, instead of relying on the label text.
+     */
+    String achieveResults;
+    /**
+     * Entry picked from the is_good array, or null while nothing has been picked.
+     */
+    String satisfaction;
+
+    /**
+     * Keys under which the picker choices survive activity recreation; plain TextView labels do not
+     * keep their text on their own.
+     */
+    private static final String STATE_ACHIEVE_RESULTS = "serviceIsAchieveResults";
+    private static final String STATE_SATISFACTION = "customerSatisfaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,27 @@
         setContentView(R.layout.activity_replay_after_sales_service);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            achieveResults = savedInstanceState.getString(STATE_ACHIEVE_RESULTS);
+            satisfaction = savedInstanceState.getString(STATE_SATISFACTION);
+        }
+        showPickedValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACHIEVE_RESULTS, achieveResults);
+        outState.putString(STATE_SATISFACTION, satisfaction);
+    }
+
+    /**
+     * Puts each picked value back into its label; a picker with no choice keeps the placeholder
+     * from the layout.
+     */
+    private void showPickedValues() {
+        if (achieveResults != null) serviceIsAchieveResults_tv.setText(achieveResults);
+        if (satisfaction != null) customerSatisfaction_tv.setText(satisfaction);
     }
 
     @Override
@@ -115,8 +152,8 @@
     }
 
     /**
-     * Writes the picked entry of the is_ok array into the label; commit rejects the form until the
-     * label no longer reads the placeholder.
+     * Records the picked entry of the is_ok array in achieveResults and shows it in the label;
+     * commit rejects the form until an entry has been picked.
      */
     private void showIsOkDialog() {
         new MaterialDialog.Builder(this)
@@ -125,14 +162,16 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        serviceIsAchieveResults_tv.setText(text);
+                        achieveResults = text.toString();
+                        serviceIsAchieveResults_tv.setText(achieveResults);
                     }
                 })
                 .show();
     }
 
     /**
-     * Same pattern as showIsOkDialog, filling the satisfaction label from the is_good array.
+     * Same pattern as showIsOkDialog, recording the is_good entry in satisfaction and showing it in
+     * the satisfaction label.
      */
     private void showIsGoodDialog() {
         new MaterialDialog.Builder(this)
@@ -141,7 +180,8 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        customerSatisfaction_tv.setText(text);
+                        satisfaction = text.toString();
+                        customerSatisfaction_tv.setText(satisfaction);
                     }
                 })
                 .show();
@@ -150,17 +190,18 @@
     /**
      * Checks stop at the first failure and show a single error toast, so the user gets one message
      * per tap. The business department field is never checked and may be sent empty. A picker
-     * counts as unset while its label still equals "点击选择"; for example, with all text filled in
-     * but satisfaction untouched, the fourth check fires.
+     * counts as unset until an entry has been picked from its dialog, whatever its label shows; a
+     * pick survives activity recreation. For example, with all text filled in but satisfaction
+     * untouched, the fourth check fires.
      */
     private void commit() {
         if (afterServiceContent_et.getText().toString().isEmpty()) {
             Toasty.error(this, "请输入现场服务内容", Toast.LENGTH_SHORT, true).show();
         } else if (serviceContentDeviation_et.getText().toString().isEmpty()) {
             Toasty.error(this, "请输入服务内容偏差", Toast.LENGTH_SHORT, true).show();
-        } else if (serviceIsAchieveResults_tv.getText().toString().equals("点击选择")) {
+        } else if (achieveResults == null) {
             Toasty.error(this, "请选择是否达到服务效果", Toast.LENGTH_SHORT, true).show();
-        } else if (customerSatisfaction_tv.getText().toString().equals("点击选择")) {
+        } else if (satisfaction == null) {
             Toasty.error(this, "请选择是客户满意度", Toast.LENGTH_SHORT, true).show();
         } else if (opinionBeService_et.getText().toString().isEmpty()) {
             Toasty.error(this, "请输入被服务人评价及意见", Toast.LENGTH_SHORT, true).show();
@@ -176,9 +217,10 @@
 
     private void ok() {
         // Positional arguments: id, on-site content, deviation, achieve result, satisfaction,
-        // opinion, department, reply content, all read as strings at submit time.
+        // opinion, department, reply content. Text fields are read at submit time; the two picker
+        // arguments are the entries recorded when they were picked.
         service.replay(id, afterServiceContent_et.getText().toString(), serviceContentDeviation_et.getText().toString()
-                , serviceIsAchieveResults_tv.getText().toString(), customerSatisfaction_tv.getText().toString(),
+                , achieveResults, satisfaction,
                 opinionBeService_et.getText().toString(), businessDepartment_et.getText().toString(),afterReplyContent_et.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
